The transaction key built from the front-end id, the front-end date and the terminal can be wrong when the request is incomplete. A missing front-end id or terminal ends up as the literal text "null" inside the key. A blank terminal leaves an empty last part. Unrelated incomplete requests can therefore collide on one key. A missing date is worse: it silently becomes today's date, so the same request maps to a different key depending on the day it is handled. Building a key from an incomplete request should fail clearly and name the missing part.

Today `generarId` formats `fechaCobroFE` with a "yyyyMMdd" formatter. It then joins `idTransaccionFE + "-" + fecha + "-" + idTerminal` with plain string concatenation and checks nothing. The `Transaccion(BillersPlusRequest)` constructor calls it first, so every new transaction gets whatever key this produces. The service looks transactions up in its map with a key built the same way from the incoming request, and the biller stub does the same. The key is therefore what ties a request to its stored transaction.

String concatenation turns a null `Long` or a null `String` into the four characters "null". A request without a front-end id and one without a terminal do not fail. They produce keys such as "null-20240115-T1" or "123-20240115-null". Any two incomplete requests missing the same part, with the other two parts equal, collapse onto one key, so the second one finds or overwrites the first. A blank terminal is the same problem in a quieter form: "123-20240115-" carries no terminal information.

The date case is the more dangerous one, and the cause is in Joda. `DateTimeFormatter.print(ReadableInstant)` does not reject null. It resolves the instant through `DateTimeUtils.getInstantMillis`, which returns the current time for null, and it uses the ISO chronology in the default zone. So `fmt.print(null)` prints today's date. A request with FE id 123, terminal "T1" and no date gets "123-" plus today's yyyyMMdd plus "-T1". If the same request arrives again after midnight for an annulment or a lookup, the key has a different middle part, and the stored transaction is no longer found. The key depends on the clock and not on the request.

What I want is for `generarId` to refuse to build a key from a missing part. It will throw `IllegalArgumentException` with a message naming that part. The checks are: a null `idTransaccionFE`, a null `fechaCobroFE`, and a null or blank `idTerminal` (blank meaning empty after trimming). I put the null check in a small private static helper, `exigirParteId`, so the three checks read the same and the message format stays consistent ("<name> must not be null to build the transaction id"). The blank-terminal check sits inline after the null check because it only applies to the string.

I considered fixing this in the constructor instead, by checking the request there. That would leave the static method, which the service and the stub call directly for lookups, producing "null" keys and clock-dependent keys exactly as before. The defect belongs to the key derivation, so the check belongs there, and the constructor benefits automatically because it calls `generarId` before assigning any other field.

I also considered substituting placeholders, such as a fixed date or "0" for a missing id, so that callers never see an exception. That only hides the collision under another text and still merges unrelated requests. It would also make a broken request look valid. A clear exception at the point where the key is built is easier to trace than a transaction silently matched to the wrong record.

I am deliberately leaving two things alone. First, the "yyyyMMdd" pattern stays date-only. Second, the date is still printed in the `DateTime`'s own zone. Changing either would change the keys of well-formed requests, and those keys are what existing stored transactions are indexed by. With all three parts present, the method runs the same formatter and the same concatenation as today. FE id 123, a date of 15 January 2024 and terminal "T1" still give "123-20240115-T1" under both the present and the new lines.

The behaviour change callers will notice is limited to incomplete inputs. The constructor now throws `IllegalArgumentException` for a request lacking any of the three parts, and no half-filled `Transaccion` comes back. The service lookup that builds a key from a request will throw for such a request instead of quietly querying the map with a bogus key. That probably surfaces as an error response rather than a "not found", which I think is the honest outcome. The stub passes the same request fields and is affected the same way. Whether the service's error handling maps an `IllegalArgumentException` to a sensible response still has to be checked, but correct requests never reach that path.

On messages: each names the parameter as it is called in `generarId`, namely "idTransaccionFE", "fechaCobroFE" and "idTerminal". For the blank terminal the message says it must not be blank, so the cause is clear from the log line alone. I keep the messages in English, matching the plain technical wording elsewhere, and I do not include the other parts' values in them.

The comments need to follow the new behaviour. The class header now says that all three parts must be present and that `generarId` refuses to build a key with a missing part. The old Javadoc on `generarId` described the "null" text appearing in the id as a fact. It now states that every part is required, explains the two failure modes the check prevents, and documents the parameters, the returned format and the exception. The constructor comment gains a sentence saying that an incomplete request makes `generarId` throw before any field is set. The comment about Joda printing in the `DateTime`'s own zone stays, because that is still true.

Edge cases: a terminal of only spaces is rejected as blank, while a terminal with inner spaces or dashes is accepted unchanged, as today. An FE id of 0 or a negative value is not null and passes, since nothing in this code gives those values a special meaning. The checks run in parameter order, so a request missing everything reports the FE id first. That order is worth pinning down only so the message is predictable.

A test should check that a complete request still yields "123-20240115-T1" from both `generarId` and the constructor. Each missing part should raise `IllegalArgumentException` with the expected message: null FE id, null date, null terminal, and a terminal of "" and of "  ". The null-date case is the important one. It must throw rather than return a key containing the current date, and a test asserting that no key is returned guards against a later regression back to Joda's silent fallback.

@@ -1,6 +1,7 @@
 /*
  * A transaction record on top of TransaccionBase, built from a BillersPlusRequest. Its key is
- * derived by generarId from the front-end transaction id, the front-end date and the terminal. The
+ * derived by generarId from the front-end transaction id, the front-end date and the terminal, and
+ * all three must be present: generarId refuses to build a key with a missing part. The
  * record also keeps a sequence counter that starts at 0 and a version number that Jackson does not
  * serialize. clone gives the copy its own importe so the two objects do not share that BigDecimal.
  */
@@ -55,6 +56,8 @@
 		super();
 		// The id is built first from request.getIdTransaccionFe, getFechaHoraFe and getIdTerminal;
 		// for example, FE id 123 and terminal "T1" give "123-" plus the yyyyMMdd date plus "-T1".
+		// A request lacking any of the three makes generarId throw IllegalArgumentException before
+		// any other field is set, so no half-filled Transaccion is returned.
 		this.idTransaccion = generarId(request.getIdTransaccionFe(), request.getFechaHoraFe(), request.getIdTerminal());
 		this.idTransaccionFe = request.getIdTransaccionFe();
 		this.idTerminal = request.getIdTerminal();
@@ -120,16 +123,45 @@
 	}
 	
 	/**
-	 * Joins the three parts with "-" using string concatenation, so a null idTransaccionFE or
-	 * idTerminal appears as the text "null" in the id.
+	 * Joins the three parts with "-". Every part is required: a null idTransaccionFE, a null
+	 * fechaCobroFE or a null or blank idTerminal is rejected with an IllegalArgumentException
+	 * naming the missing part. Without this check a null id or terminal would appear as the text
+	 * "null" in the key, so unrelated incomplete requests would share one key, and a null date
+	 * would be printed by Joda as the current date, so the same request would map to a different
+	 * key depending on the day it is processed.
+	 *
+	 * @param idTransaccionFE
+	 *            the front-end transaction id, never null
+	 * @param fechaCobroFE
+	 *            the front-end date, never null
+	 * @param idTerminal
+	 *            the terminal, never null or blank
+	 * @return the key in the form idTransaccionFE-yyyyMMdd-idTerminal
+	 * @throws IllegalArgumentException
+	 *             if any part is missing
 	 */
 	public static String generarId(final Long idTransaccionFE, final DateTime fechaCobroFE, final String idTerminal) {
+		exigirParteId(idTransaccionFE, "idTransaccionFE");
+		exigirParteId(fechaCobroFE, "fechaCobroFE");
+		exigirParteId(idTerminal, "idTerminal");
+		if (idTerminal.trim().length() == 0) {
+			throw new IllegalArgumentException("idTerminal must not be blank to build the transaction id");
+		}
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(FECHA_ID_PATTERN);
 		// Joda prints the date in the DateTime's own time zone, so the same instant carried in
 		// different zones can yield a different date part.
 		String fecha = fmt.print(fechaCobroFE);
 		final String id = idTransaccionFE + "-" + fecha + "-" + idTerminal;
 		return id;
+	}
+
+	/**
+	 * Fails when a part of the transaction id is null, naming the part in the message.
+	 */
+	private static void exigirParteId(final Object valor, final String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " must not be null to build the transaction id");
+		}
 	}
 
 	/**
